When a contact lookup on the home screen fails, the failure goes only to the log, so the user sees stale contact details with no explanation. A screen should be able to choose to have these failures shown as a message. Screens that don't ask for this must stay as quiet as they are today.

The contact lookup has two ways to fail, and both end in a log line. If a reply arrives with a code other than 0, the callback logs the text "queryIMContactserInfo fail " plus the reply's message. If the call itself errors, it logs "onErrorResponse " plus the exception's message. The view hears nothing either way and, as the existing comment says, keeps whatever it showed before. The add-group and config calls already send their failures to showMsg, so the view has a suitable channel; this lookup just never uses it.

I don't want to call showMsg unconditionally. A contact lookup is probably often a background refresh, where a popup would be noise, and existing screens would suddenly start showing messages. An on/off choice on the presenter, off by default, leaves them alone. The home menu screen keeps its presenter in a field of the concrete type, so a setter on this class is within its reach without touching the contract interface. I keep the log lines in both cases, since they help whether or not the user is told.

Take a reply with code 5 and message "no such contact". Today it gives one log line and no view call. With the choice left off, that stays true; with it on, the same log line is followed by showMsg("no such contact"). An exception whose message is "timeout" likewise reaches showMsg as "timeout". An exception without a message would pass null to showMsg. I leave that alone, because inventing a text here would be a separate decision.

The choice is read when the reply comes in, not when the lookup starts, so switching it also affects a lookup already under way; the setter's comment should say so. The class overview and the comment in the failure branch both state that the failure is only logged, so both need rewording. Tests should pin down both failure paths with the choice off and on, and check that a code 0 reply never leads to showMsg.

@@ -3,8 +3,9 @@
  * map to HomeModel or GroupInvitationModel, along with a callback that routes the reply back to
  * the view. Three calls use the V2 reply shape, where code 0 means success and the info payload is
  * handed on. The user-info call uses the V1 shape and checks isSuccess instead. Failures reach the
- * view's showMsg for the add-group and config calls, only the log for the contact query, and
- * nothing for the user-info call. A null response is ignored in every callback.
+ * view's showMsg for the add-group and config calls, the log for the contact query (and showMsg
+ * too if the screen asks for it), and nothing for the user-info call. A null response is ignored
+ * in every callback.
  */
 package com.telsario.filedwork.home.presenter;
 
@@ -32,6 +33,15 @@
     private GroupInvitationModel mGroupInvitationModel;
     private String mTag;
     private Context mContext;
+    private boolean mShowContactQueryFailure;
+
+    /**
+     * Chooses whether a failed contact lookup is also shown through the view's showMsg. Off by
+     * default. Read when the reply arrives, so it also applies to a lookup already under way.
+     */
+    public void setShowContactQueryFailure(boolean show) {
+        mShowContactQueryFailure = show;
+    }
 
     /**
      * Both models receive the same tag that this class also uses for its own log lines.
@@ -79,8 +89,11 @@
                         mView.queryIMContactserInfo(response.getInfo());
                     } else {
                         // Unlike the add-group and config calls, a failed contact lookup is only
-                        // logged, so the view is not told and keeps whatever it showed before.
+                        // logged unless the screen has asked for failures to be shown.
                         LogUtils.d(mTag, "queryIMContactserInfo fail " + response.getMsg());
+                        if (mShowContactQueryFailure) {
+                            mView.showMsg(response.getMsg());
+                        }
                     }
                 }
             }
@@ -88,6 +101,9 @@
             @Override
             public void onErrorResponse(Exception e) {
                 LogUtils.d(mTag, "onErrorResponse " + e.getMessage());
+                if (mShowContactQueryFailure) {
+                    mView.showMsg(e.getMessage());
+                }
             }
         });
     }
